The admin trade history view slows down as the server's trade history grows. Every page request walks the in-memory history from one end to reach the requested entries, once per entry shown, and then serialises each stored trade back to text only to parse it again. Old trades cost the most to view, and every trade ever made is kept. Page lookups should take the same small amount of work whatever page is asked for and however long the history is. The entries returned, their order, page sizes, the total count and the on-disk file format must stay exactly as they are.

The history keeps every trade in a static `LinkedList<JsonObject>` called `RECENT`, newest first. `record` pushes the new entry onto the front with `addFirst`. `init` does the same for every line of the file, so after a restart the newest line sits at the front. `page` then loops from `start` to `end` and calls `RECENT.get(i)` for each index. On a linked list that call walks node by node from whichever end is closer. A page of ten entries therefore costs ten separate walks, and each walk grows with the size of the list. For an entry in the middle the walk is about half the history.

Take a history of 10,000 trades and a request for page 500 at 10 per page. Then `start` is 5000 and `end` is 5010. Each of the ten `get` calls hops roughly 5000 nodes, so the request makes about 50,000 pointer hops before it does any real work. The admin screen pages through exactly this call, ten entries at a time, and its page count comes from `size()`. As the server ages, every look at older history gets slower.

The second cost is inside the same loop. For each entry, `page` calls `RECENT.get(i).toString()` to turn the stored object back into JSON text, then builds a fresh `JsonParser` to parse that text again. The reparse is deliberate: it hands the caller a copy that cannot change the stored history. The serialisation step, though, is pure overhead. `record` already produces the exact JSON text with `GSON.toJson(entry)` when it appends to the file, and `init` already has each line as text.

My fix changes how the history is held in memory. `RECENT` becomes an `ArrayList<String>` holding each entry's serialised JSON, oldest first, in the same order as the file. `record` serialises once, appends the string to the list, and writes the same string to the file. `init` appends each valid line in file order instead of pushing it onto the front. `page` maps a newest-first position `i` to index `size - 1 - i` and parses that string straight into the result. Both the index lookup and the append then take constant time, and there is no round trip through `toString`.

The obvious smaller fix would keep `JsonObject`s and just swap the `LinkedList` for an `ArrayList`. But inserting at the front of an array list shifts every element. That would move the cost from viewing to recording, and recording runs on every trade. It would also make `init` quadratic in the file length. Storing oldest first and reversing the index in `page` avoids both problems. Storing strings instead of `JsonObject` trees also uses far less memory for a list that never shrinks. Any consumer of `page` still gets a freshly parsed, independent copy.

Here is the ordering worked through. Say trades A, B and C are recorded in that order. Today `RECENT` is [C, B, A], so `page(0, 2)` gives C, B and `page(1, 2)` gives A. Under the new code the list is [A, B, C] and `newest` is 2. For `page(0, 2)`, i = 0 maps to index 2 (C) and i = 1 maps to index 1 (B). For `page(1, 2)`, `start` is 2 and `end` is `min(3, 4)` = 3, so i = 2 maps to index 0 (A). The results are identical. The bounds arithmetic for `start` and `end` is unchanged, so short last pages and pages past the end still come back short or empty. `size()` still returns the list length.

Validation on load has to stay the same. Today a line that does not parse, or that parses to something other than an object, is skipped by the inner catch. I keep that check: each line is parsed with `getAsJsonObject()` first, and only a line that passes is stored. The raw line goes into the list instead of the parsed tree. When `page` parses it again it yields the same values as before. That includes lenient or unusual spacing, because the same lenient `JsonParser` reads it both times. One parser instance per `init` call and per `page` call replaces the new parser per line.

The caller-visible behaviour holds. `record` still adds the entry to memory before the `file == null` check, so history still works in memory when no world directory is set. It also writes the same bytes to the file, because it writes the same `GSON.toJson(entry)` string it did before, now computed once and stored. The file format is untouched. The restart test depends on this: it compares `page(0, 10).toString()` before and after a reload. With this change both sides come from parsing the identical stored string, so they match even more directly than before.

One detail: `GSON.toJson` now runs even when `file` is null. That is a single serialisation per trade, and the in-memory copy needs that text anyway. Nothing else in `record` moves. The exception handling around the write stays where it is, and so do the error messages.

A test should record several trades and then check that `page(0, n)` and later pages return them newest first with the right counts at each boundary. It should check a page past the end returns empty. It should also check that after `init` on the written file the same pages come back, and that a malformed line in the file is skipped and not counted by `size()`.

@@ -15,8 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -29,7 +29,12 @@
 public final class TradeHistory
 {
     private static final Gson GSON = new Gson();
-    private static final LinkedList<JsonObject> RECENT = new LinkedList<JsonObject>();
+    /**
+     * Serialised entries, oldest first, in the same order as the file. Appending
+     * is cheap and pages are read by index from the end, newest first, so no
+     * lookup ever walks the whole history.
+     */
+    private static final List<String> RECENT = new ArrayList<String>();
     private static File file;
 
     private TradeHistory() {}
@@ -43,12 +48,14 @@
         try
         {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            JsonParser parser = new JsonParser();
             String line;
             while ((line = reader.readLine()) != null)
             {
                 try
                 {
-                    RECENT.addFirst(new JsonParser().parse(line).getAsJsonObject());
+                    parser.parse(line).getAsJsonObject();
+                    RECENT.add(line);
                 }
                 catch (Exception ignored) { }
             }
@@ -70,7 +77,8 @@
         entry.add(StringVault.decode("", -904092105), items(playerSide));
         entry.add(StringVault.decode("", -221272775), items(partnerSide));
 
-        RECENT.addFirst(entry);
+        String json = GSON.toJson(entry);
+        RECENT.add(json);
 
         if (file == null) return;
         try
@@ -78,7 +86,7 @@
             Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
             try
             {
-                writer.write(GSON.toJson(entry));
+                writer.write(json);
                 writer.write("\n");
             }
             finally
@@ -109,11 +117,14 @@
     public static synchronized JsonArray page(int page, int perPage)
     {
         JsonArray array = new JsonArray();
+        JsonParser parser = new JsonParser();
+        int newest = RECENT.size() - 1;
         int start = Math.max(0, page) * perPage;
         int end = Math.min(RECENT.size(), start + perPage);
         for (int i = start; i < end; i++)
         {
-            array.add(new JsonParser().parse(RECENT.get(i).toString()));
+            // Position i counts from the newest entry, which is stored last.
+            array.add(parser.parse(RECENT.get(newest - i)));
         }
         return array;
     }
